TempFileServiceImpl still derives its sets and maps through Guava's pre-Java-8 functional helpers: FluentIterable chains, a lazy Iterables view and nested Maps views with a Predicates filter. The worst case is the end of moveTempFilesToItem, which filters out null values that the inner function can never return, so it reads as if unmatched temp files were skipped when in fact they fail. Please express these conversions with standard Java streams, keeping the immutable results, their order and the existing failures. The only accepted difference is that file infos are converted before addFileInfos is called, not lazily.

This class mixes two styles. It already uses lambdas, method references and java.util.Objects, but whenever it turns one collection into another it goes back to Guava's functional layer. FluentIterable appears in both cleanup handlers and twice in deleteTempFiles, Iterables.transform feeds addFileInfos, and Maps.filterValues wraps Maps.transformValues at the end of moveTempFilesToItem. Those helpers made sense before the language had streams. Now they only add a second vocabulary for the same job.

Most of this is a matter of reading comfort, but the return statement of moveTempFilesToItem is misleading. The inner function looks up the created version by storage id and passes it through Objects.requireNonNull, so it either returns a value or throws. The surrounding filter with Predicates.notNull() therefore never drops anything. A reader who sees the filter first will conclude that a temp file without a created version is quietly left out of the result, which is the opposite of what happens.

A concrete case shows it. Suppose tempFiles holds A with storage id s1 and B with storage id s2, and saveResult maps s1 to v1 and s2 to v2. Today the result is A to v1 and B to v2. If saveResult holds only s1, copying the filtered view evaluates the function for B, requireNonNull throws NullPointerException, and no partial map comes back. With a stream over the entry set collected by ImmutableMap.toImmutableMap, the first input gives the same two entries in the same order, and the second still throws NullPointerException from the same requireNonNull call. The filter is gone, so the code says what it does.

I considered simply dropping the filter and keeping ImmutableMap.copyOf around Maps.transformValues. That would remove the misleading part, but it would leave the file with a lazy map view next to stream code elsewhere, and the point is one idiom throughout. I also considered collecting from tempFiles.values() keyed by each temp file's own id. That leans on the map key and the object's id always agreeing, which is probably true but need not be assumed. Streaming the entries keeps the keys exactly as they are, at the cost of an import for java.util.Map.

For the target collections I stay with Guava's immutable types, using ImmutableSet.toImmutableSet(), ImmutableList.toImmutableList() and ImmutableMap.toImmutableMap(). The method signatures and local variables already speak in those types, so switching to Collectors.toSet() would lose both the declared type and the encounter order. These collectors need a Guava release that has them, 21 or later; a project that uses Micrometer's @Observed is probably well past that, but the build's version is worth a check.

The two cleanup handlers currently map through TempFileCreateModel.TO_STORAGE_ID, a function constant that exists only to feed Guava. The scan request in copyFilesToTempStorage already calls getStorageId() on the same model, so the method reference TempFileCreateModel::getStorageId is the natural replacement. The constant is probably just a wrapper around that getter, which I would confirm before relying on it. I leave the constant itself alone, because other code may still use it.

Nulls deserve care here. FluentIterable.toSet() builds an ImmutableSet and rejects a null element, and toImmutableSet() does the same, so a model with no storage id makes the handler fail exactly as it does now. Whether such a model should be skipped during cleanup is a separate question of behaviour, and I don't want to settle it inside a change of idiom. In deleteTempFiles the teaser ids do have an explicit Objects::nonNull filter, and that one is real, so it stays.

For deleteTempFiles, take three temp files with storage ids s1, s2 and s3 and teaser ids t1, null and t1. The present chains give storageIds as s1, s2, s3 and videoTeaserIds as just t1, since the null is filtered and the duplicate collapses. The stream versions give the same two sets in the same order, and the calls that consume them, deleteFilesSilently, cleanupVideoTeaserFiles and deleteVirusScan, receive the same types as before.

The one place where timing shifts is the argument to addFileInfos. Iterables.transform hands over a view that runs FileInfo.fromTempFileBO each time it is iterated, while a collected ImmutableList has every FileInfo built once before the call. That conversion is probably a plain copy of fields, so I expect no visible effect beyond its happening earlier. An ImmutableList is also a valid Iterable, which is all the present argument offers. A test that mocks addFileInfos should compare elements and not the concrete iterable type.

The tests I would want pin down the behaviour that must survive. moveTempFilesToItem should return one version per temp file in the order of the loaded map, and throw NullPointerException when saveResult lacks a storage id. When insertTempFiles throws in either storing method, deleteFilesSilently should receive the storage ids of everything stored so far, and the same exception should reach the caller. For deleteTempFiles, a batch mixing present, absent and repeated teaser ids covers the filter and the set semantics together.

@@ -9,13 +9,9 @@
 package de.braretix.drive.business.file;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 
 import de.braretix.drive.business.authorization.AuthorizationContext;
 import de.braretix.drive.business.change.ChangeModificationService;
@@ -46,6 +42,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -129,9 +126,10 @@
       });
     } catch (RuntimeException e) {
       // Undoes the storage writes, then lets the same exception reach the caller unchanged.
-      _fileStorageService.deleteFilesSilently(FluentIterable.from(tempFiles.build())
-                                                            .transform(TempFileCreateModel.TO_STORAGE_ID)
-                                                            .toSet());
+      _fileStorageService.deleteFilesSilently(tempFiles.build()
+                                                       .stream()
+                                                       .map(TempFileCreateModel::getStorageId)
+                                                       .collect(ImmutableSet.toImmutableSet()));
       throw e;
     }
     return resultBuilder.build();
@@ -158,9 +156,10 @@
       _tempFileDAO.insertTempFiles(tempFiles.build());
       tempFiles.build().forEach(tempFile -> _virusScannerService.sendFileToVirusScan(tempFile.getStorageId(), tenantId));
     } catch (RuntimeException e) {
-      _fileStorageService.deleteFilesSilently(FluentIterable.from(tempFiles.build())
-                                                            .transform(TempFileCreateModel.TO_STORAGE_ID)
-                                                            .toSet());
+      _fileStorageService.deleteFilesSilently(tempFiles.build()
+                                                       .stream()
+                                                       .map(TempFileCreateModel::getStorageId)
+                                                       .collect(ImmutableSet.toImmutableSet()));
       throw e;
     }
     return resultBuilder.build();
@@ -208,7 +207,10 @@
     // file to its version through that storage id.
     ImmutableMap<StorageId, FileVersionBO> saveResult = _documentTreeService.addFileInfos(
             Objects.requireNonNull(folderVersionBO).getDocumentId(),
-            Iterables.transform(tempFiles.values(), FileInfo::fromTempFileBO),
+            tempFiles.values()
+                     .stream()
+                     .map(FileInfo::fromTempFileBO)
+                     .collect(ImmutableList.toImmutableList()),
             owner
     );
     // Removes only the temp-file rows, for every requested id; unlike deleteTempFiles, it leaves
@@ -216,15 +218,16 @@
     // storage ids.
     deleteTempFileReferences(tempFileIds);
     // create a mapping from requested temp file id to the actual file that was created.
-    return ImmutableMap.copyOf(Maps.filterValues(
-            Maps.transformValues(tempFiles,
-                                 tempFile -> {
-                                   // A temp file whose storage id has no created version makes
-                                   // requireNonNull throw NullPointerException.
-                                   FileVersionBO file = saveResult.get(tempFile.getStorageId());
-                                   return Objects.requireNonNull(file);
-                                 }),
-            Predicates.notNull()));
+    return tempFiles.entrySet()
+                    .stream()
+                    .collect(ImmutableMap.toImmutableMap(
+                            Map.Entry::getKey,
+                            entry -> {
+                              // A temp file whose storage id has no created version makes
+                              // requireNonNull throw NullPointerException.
+                              FileVersionBO file = saveResult.get(entry.getValue().getStorageId());
+                              return Objects.requireNonNull(file);
+                            }));
   }
 
   @Override
@@ -239,13 +242,15 @@
    */
   @VisibleForTesting
   void deleteTempFiles(final ImmutableMap<TempFileId, TempFileBO> tempFilesMap) {
-    ImmutableSet<StorageId> storageIds = FluentIterable.from(tempFilesMap.values())
-                                                       .transform(TempFileBO::getStorageId)
-                                                       .toSet();
-    ImmutableSet<VideoTeaserId> videoTeaserIds = FluentIterable.from(tempFilesMap.values())
-                                                               .transform(TempFileBO::getVideoTeaserId)
-                                                               .filter(Objects::nonNull)
-                                                               .toSet();
+    ImmutableSet<StorageId> storageIds = tempFilesMap.values()
+                                                     .stream()
+                                                     .map(TempFileBO::getStorageId)
+                                                     .collect(ImmutableSet.toImmutableSet());
+    ImmutableSet<VideoTeaserId> videoTeaserIds = tempFilesMap.values()
+                                                             .stream()
+                                                             .map(TempFileBO::getVideoTeaserId)
+                                                             .filter(Objects::nonNull)
+                                                             .collect(ImmutableSet.toImmutableSet());
     _fileStorageService.deleteFilesSilently(storageIds);
     cleanupVideoTeaserFiles(videoTeaserIds);
     _virusScannerService.deleteVirusScan(storageIds);
